Opening a second link whose reply carries a password while the password-reset screen is already up stacks another reset screen on the first. Pressing back then uncovers the earlier screen, still set up for the earlier login name, with the logo shown again above it. Opening the same link twice also puts an empty form over one the user may have started filling in. We want one reset screen at a time: the same link answered again should leave the current screen alone, and a different link should take its place, so that back leaves the reset flow.

The branch that opens the reset screen treats every reply as the first one. It hides `logoView`, begins a transaction, adds it to the back stack under the name "PasswordResetFragment" and replaces the content of `fragment_login_actions` with a new `PasswordResetFragment`. It never asks whether such a screen is already there, so each reply adds another entry under the same name.

Take a link with token "t1" whose login name is a@example.com, then one with token "t2" for b@example.com. Under the present lines the back stack ends up with two reset entries. One press of back pops the second and brings back the screen whose arguments still say a@example.com, while `presenter.token` is already "t2". The comment beside the logo says `onBackPressed` shows it again when the entry is popped, so the logo returns while a reset screen is still in place. With my lines the "t1" entry is popped before the new one goes on, and one press of back leaves the reset flow with the logo rightly visible.

The other case is "t1" answered twice. Today the second reply covers the first form with a blank one, and anything typed is out of sight. Here the right outcome is to do nothing, so I need to tell the two cases apart. The presenter already remembers the last successful token, and comparing it with this callback's token just before the assignment gives the answer. `TextUtils.equals` copes with a presenter that has no token yet. I prefer this to comparing login names, because a fresh link for the same person carries a different token, and the open screen may depend on the one it was opened with.

The same token alone is not enough to skip opening. The user may have gone back since, or another screen may have replaced the form. I therefore also look the fragment up by its tag and require `isAdded()`, since a fragment that sits only in the back stack can still be found by tag. If the form is not the one in place, the reply opens it as usual. If the activity was recreated and the presenter's token is gone, the reply counts as a new link and the restored form gives way to a fresh one, which is acceptable.

For a different link I considered replacing without a new back stack entry, or changing the arguments of the existing fragment. The first leaves the older entry to undo a replacement that no longer matches what is on screen. The second fails once state is saved, and the fragment would probably not read its arguments again anyway. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the old entry and anything opened above it, and it does nothing when there is no such entry. It is queued ahead of the new transaction, so the order holds even if an earlier opening is still pending.

Popping has one hazard: `popBackStack` throws after the activity has saved its state, which is exactly the situation `commitAllowingStateLoss` is there to survive. I guard it with `isStateSaved()`. In that narrow window a different link still stacks as it does now, which is better than a crash on a late reply.

The name now serves the entry, the tag, the lookup and the pop, so I keep it in one constant with the same value. The check for the same link comes before the logo is touched, and the finishing and destroyed checks still come first. The constructor keeps its two parameters, so the caller that builds this callback with a presenter and a substring needs nothing new.

A test should pin four things: "t1" then "t2" leaves one entry whose arguments carry the second login name; "t1" twice keeps the same fragment instance; "t1", back, "t1" opens the form again; and a reply after state is saved does not throw. It is also worth checking that nothing in the activity shows the logo on back stack changes, since the pop does not go through `onBackPressed`.

@@ -3,7 +3,8 @@
  * VerificationView, if its weak reference still holds one. On success the token is stored on the
  * VerificationPresenter. Data without a password leads to verify requests for the email and the
  * phone number; data with a password opens the password-reset screen on the LoginActivity, reached
- * through the view's presenter.
+ * through the view's presenter. Only one reset screen is kept: the same link answered again leaves
+ * the open one alone, and another link takes its place.
  */
 package com.zaltatia.epod.module_presentation.feature.auth;
 
@@ -35,6 +36,11 @@
 
 public final class VerificationInfoCallback implements ApiCallback {
     /**
+     * Names the reset screen, both as its fragment tag and as its back stack entry.
+     */
+    private static final String RESET_SCREEN = "PasswordResetFragment";
+
+    /**
      * The token the request was made for. It becomes the presenter's token only on success.
      */
     public final String token;
@@ -57,12 +63,35 @@
 
     }
 
+    /**
+     * Tells whether a reset screen is in place now. One that another screen has replaced can still
+     * be found by its tag, but it is no longer added.
+     */
+    private static boolean isResetScreenInPlace(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(RESET_SCREEN);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Drops the reset screen of an earlier link, together with anything opened on top of it. Does
+     * nothing when there is none.
+     */
+    private static void dropResetScreen(FragmentManager fragmentManager) {
+        // popBackStack throws once the activity has saved its state. The old screen then stays
+        // below the new one.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(RESET_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         VerifyInfo data = (VerifyInfo) result;
 
         VerificationPresenter presenter = this.presenter;
 
+        // Compared before the token is stored, while the presenter still holds the previous one.
+        boolean isSameLink = TextUtils.equals(presenter.token, this.token);
         presenter.token = this.token;
 
         // With no password in the reply, nothing is shown here. The email and the phone number,
@@ -103,19 +132,24 @@
                 if (loginPresenter.isViewAttached() && !loginPresenter.sessionManager.appState.isInitialized()) {
                     LoginActivity activity = (LoginActivity) ((MvpView) loginPresenter.view);
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // The same link again: keep the open screen and what was typed into it.
+                        if (isSameLink && isResetScreenInPlace(fragmentManager)) {
+                            return;
+                        }
+                        dropResetScreen(fragmentManager);
                         // The logo is hidden for the reset screen; onBackPressed shows it again
                         // when this entry is popped.
                         activity.logoView.setVisibility(View.GONE);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
-                        transaction.addToBackStack("PasswordResetFragment");
+                        transaction.addToBackStack(RESET_SCREEN);
                         Bundle bundle = new Bundle();
                         bundle.putString("EXTRA_LOGIN_NAME", loginName);
                         bundle.putBoolean("EXTRA_IS_INVITATION", isInvitation);
                         Fragment fragment = new PasswordResetFragment();
                         fragment.setArguments(bundle);
-                        transaction.replace(R.id.fragment_login_actions, fragment, "PasswordResetFragment");
+                        transaction.replace(R.id.fragment_login_actions, fragment, RESET_SCREEN);
                         // A network reply can arrive after the activity has saved its state, and
                         // commitAllowingStateLoss lets the transaction go through then instead of
                         // throwing. Such a transaction can be lost if the activity is later
